The Saber Mais tests sample the two lists instead of covering them. Whether a row shows or hides its address is checked on the last row only, and only the first entry of each list is opened, so a broken entry anywhere in between goes unnoticed. We want every row of both lists checked for its address display and opened. Every tap on the screen should lead to exactly one real web address, including the fixed cards, whose expected address comes from the screen. Also confirm that folding one list leaves the other alone. Keep all existing checks.

The lists are the whole point of this screen, and the tests touch only their ends. The counts are pinned at 21 sites and 24 videos, but the visibility of urlInstituicao is read at position 20 for sites and position 23 for videos. On the opening side, the comment says it plainly: the first entry of each list opens its address. Everything in the middle is counted but never looked at.

That matters because the entries are probably hand-maintained data, and mistakes in such data are per row. Suppose the site at position 5 hides its address. Today the only site row read is position 20, so the assertion sees View.VISIBLE and passes. With a loop over every position, position 5 yields View.GONE against an expected View.VISIBLE, and the failure message says row 5. I derive the positions from the adapter's item count. The two count assertions stay in front of the visibility loop, so an empty list fails there and cannot slip through as a loop that never runs.

Opening needs the same treatment, but the two lists offer different evidence. A site row shows its address, so I can tap the card and compare what opened with the text on that same row. The fixed cards already follow this pattern, with the expected address read through texto. It assumes the row displays the full address, scheme included, rather than a shortened form. The existing comment about site rows showing their address suggests so, but it still has to be checked against the row binding.

Video rows hide the address view, and I don't want to rely on a hidden view still holding text. Copying all 24 addresses into the test is the alternative, but then the test becomes a second copy of the data and changes with every new channel. Instead I require each video to open something that is a web address, and I require that the list as a whole opens more than one distinct address. The second condition catches a click handler stuck on one entry. I stop short of demanding that all 24 differ, because two entries could legitimately lead to the same channel. The existing check on the first video keeps its exact address.

Comparing against the screen has a weakness of its own, and the fixed cards have it today. abriu compares Uri.parse(url) with the intent's data and asks nothing about either value. If the text behind urlPortal were empty and the card opened that same empty string, both sides would be the empty Uri and the test would pass. An address written without a scheme would pass in the same way, although a browser would probably never receive it. So the check on an opened address has to ask for an http or https scheme and a host that is not blank. For the empty string the scheme is null, so the new assertion fails and prints the value.

I put that requirement in one helper, enderecoAberto, which takes the next intent, checks the action, checks the address and returns it. abriu then becomes a comparison on top of it. That way the fixed cards, the first entries and the new loops all get the same scrutiny, and the video loop can use the helper directly when it has no expected address to offer. Checking only inside the new loops would leave the two fixed cards with the hole described above.

The helper also asserts that nothing else was started. At present abriu takes one intent and stops, so a tap on the last card that launched its address twice would leave the second intent unread at the end of the test. With shadowOf(tela).nextStartedActivity expected to be null after each opening, the duplicate fails at the tap that caused it. This matters more once there are dozens of taps in a row, because a leftover intent would otherwise be blamed on the following entry. It does assume that proxima consumes the intent it returns, which the existing run of consecutive abriu calls already depends on.

Folding is a separate gap. The name of the first test promises that each list folds by its label and arrow, which is a statement about each list in turn. I want a case with both lists in play: fold the sites by their label, fold the videos by their arrow, then open the sites by their arrow and the videos by their label. After each tap both visibilities are asserted. This passes through one list hidden, both hidden, and the other one hidden, so a handler that drives the wrong list or a state shared between them cannot survive it.

That case also begins by asserting that both lists are visible before anything is tapped. Without that, a list that starts hidden could confuse the later steps. I leave the arrow icons out of it, since its subject is independence and the icon resource at opening depends on how the layout supplies the drawable.

Nothing about the screen itself changes. The comment describing the last-row check has to speak of every row, and the header has to describe the stricter meaning of abriu. The existing test names and expected values stay: positions 20 and 23 fall inside the new loops, and the known first entries are still opened and compared literally.

@@ -1,8 +1,9 @@
 /*
  * Checks the Saber Mais screen reached from the main menu: a list of sites and a list of video
  * channels, each folding open and shut, plus fixed cards and entries that open web addresses.
- * setUp opens the screen once per test on a fresh database. abriu takes the next intent the screen
- * started and checks that it views the given address.
+ * setUp opens the screen once per test on a fresh database. enderecoAberto takes the next intent
+ * the screen started, checks that it views a web address and that nothing else was started, and
+ * returns the address; abriu also compares it with the given one.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -17,6 +18,8 @@
 import br.com.ixdanex.conscienciometro.TestSupport.proxima
 import br.com.ixdanex.conscienciometro.TestSupport.texto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,39 @@
 
     private fun lista(id: Int): RecyclerView = tela.findViewById<RecyclerView>(id)!!
 
-    private fun abriu(url: String) {
+    private fun posicoes(listaId: Int): IntRange = 0 until lista(listaId).adapter!!.itemCount
+
+    private fun enderecoAberto(): Uri {
         val intent = proxima(tela)
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(url), intent.data)
+        val endereco = intent.data!!
+        assertTrue("not a web address: '$endereco'",
+            endereco.scheme in listOf("http", "https") && !endereco.host.isNullOrBlank())
+        assertNull("one tap opened more than $endereco", shadowOf(tela).nextStartedActivity)
+        return endereco
+    }
+
+    private fun abriu(url: String) {
+        assertEquals(Uri.parse(url), enderecoAberto())
+    }
+
+    private fun visibilidades(sites: Int, videos: Int) {
+        assertEquals("sites", sites, lista(R.id.listaSaberMais).visibility)
+        assertEquals("videos", videos, lista(R.id.listaSaberMaisVideos).visibility)
     }
 
     @Test
     fun sitesShowTheirAddressVideosHideItAndEachListFoldsByItsLabelAndArrow() {
         // There are 21 site entries and 24 video entries; site rows show their address and video
-        // rows hide it, as checked on the last row of each.
+        // rows hide it, as checked on every row of each.
         assertEquals(21, lista(R.id.listaSaberMais).adapter!!.itemCount)
         assertEquals(24, lista(R.id.listaSaberMaisVideos).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, item(lista(R.id.listaSaberMais), 20).findViewById<View>(R.id.urlInstituicao).visibility)
-        assertEquals(View.GONE, item(lista(R.id.listaSaberMaisVideos), 23).findViewById<View>(R.id.urlInstituicao).visibility)
+        for ((listaId, visibilidade) in listOf(R.id.listaSaberMais to View.VISIBLE, R.id.listaSaberMaisVideos to View.GONE)) {
+            for (posicao in posicoes(listaId)) {
+                val endereco = item(lista(listaId), posicao).findViewById<View>(R.id.urlInstituicao)
+                assertEquals("row $posicao", visibilidade, endereco.visibility)
+            }
+        }
 
         val raiz = tela.window.decorView
         for ((listaId, rotulo, seta) in listOf(
@@ -73,7 +95,20 @@
 
     @Test
     fun eachEntryAndFixedCardOpensItsAddress() {
-        // The first entry of each list opens its address through the entry's card.
+        // Every site opens the address its own row shows. Video rows hide theirs, so each must open
+        // some web address, and not all of them the same one.
+        for (posicao in posicoes(R.id.listaSaberMais)) {
+            val linha = item(lista(R.id.listaSaberMais), posicao)
+            clicar(linha, R.id.card_view_saber_mais)
+            abriu(texto(linha, R.id.urlInstituicao))
+        }
+        val videos = posicoes(R.id.listaSaberMaisVideos).map { posicao ->
+            clicar(item(lista(R.id.listaSaberMaisVideos), posicao), R.id.card_view_saber_mais)
+            enderecoAberto()
+        }
+        assertTrue("every video opens the same address", videos.distinct().size > 1)
+
+        // The first entry of each list opens a known address through the entry's card.
         clicar(item(lista(R.id.listaSaberMais), 0), R.id.card_view_saber_mais)
         abriu("http://worldaiec.org/")
         clicar(item(lista(R.id.listaSaberMaisVideos), 0), R.id.card_view_saber_mais)
@@ -87,4 +122,18 @@
         clicar(raiz, R.id.cardview_saber_mais_portal)
         abriu(texto(raiz, R.id.urlPortal))
     }
+
+    @Test
+    fun foldingOneListLeavesTheOtherAsItIs() {
+        val raiz = tela.window.decorView
+        visibilidades(sites = View.VISIBLE, videos = View.VISIBLE)
+        clicar(raiz, R.id.labelSites)
+        visibilidades(sites = View.GONE, videos = View.VISIBLE)
+        clicar(raiz, R.id.expandVideos)
+        visibilidades(sites = View.GONE, videos = View.GONE)
+        clicar(raiz, R.id.expandSites)
+        visibilidades(sites = View.VISIBLE, videos = View.GONE)
+        clicar(raiz, R.id.labelVideos)
+        visibilidades(sites = View.VISIBLE, videos = View.VISIBLE)
+    }
 }
